The exit entry point of the Wmtx platform bridge does nothing the player can see. When the game asks to quit, it writes two log lines and posts an empty task to the UI thread, so pressing the in-game exit button has no effect.

Exit should ask the player to confirm before leaving. Confirming should close the game and cancelling should return to it. Repeated exit requests must not stack several prompts. A prompt that is still open when the activity is destroyed must not be left behind. The file's header comment should describe the new exit behaviour.

Today `exitGame` logs "exit calling..." and then the handle, for example "luaFunc=5" for `exitGame(5)`. It then posts a `Runnable` whose `run` body is empty. On the UI thread nothing happens. No dialog appears, the activity is not finished and Lua gets no reply. From the player's side the exit button in the game is dead. This is the gap I want to close. It is the one user-facing action in this bridge that clearly needs an on-screen response and has none.

The fitting response is a confirmation prompt built from the activity stored by `initPlatform`. I want a title, a short question and two buttons, one to exit and one to cancel. Confirming calls `finish()` on `_gameActivity`. Cancelling, pressing back or touching outside just closes the prompt. I make the dialog cancelable for that. Everything is built inside the runnable that `exitGame` already posts with `runOnUiThread`, so the dialog is created on the UI thread as Android requires. No new threading path is needed.

I considered reusing `tip` to show a short toast saying exit is not available. That would only state the gap. It would not let the player leave. I also considered finishing the activity straight away without asking. A single accidental tap would then drop the player out of the game, which is worse than a prompt. A dialog with an explicit choice is the usual shape for this, and `AlertDialog.Builder` from the platform needs nothing beyond the Android framework the file already uses.

I leave the Lua side alone. `exitGame` receives `luaFunc` but no reply format is defined here. Inventing one could confuse whatever script code expects. The file's header already says none of the listed entry points, exit among them, reply to Lua. I keep that promise and extend the sentence so it states that `exitGame` does not reply either. The handle is still logged exactly as before, and both log lines keep their text and order.

The prompt texts become private constants next to `TAG`: "Exit game" for the title, "Do you want to leave the game now?" for the message, and "Exit" and "Cancel" for the buttons. Keeping them together at the top makes them easy to find and adjust. Keeping them private means no caller depends on their names.

Repeated requests are a real case. A Lua exit handler may well be bound to the back key. Without a guard, each press would open another dialog on top of the last one. So I keep the open prompt in a static `_exitDialog` field. `run` returns early when that field holds a dialog that is still showing. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog. A stale listener therefore cannot wipe a newer reference. I compare the `DialogInterface` the listener receives with the stored `AlertDialog` by reference. That comparison is legal because `AlertDialog` implements the interface.

A second guard skips the prompt when `_gameActivity.isFinishing()` is true. Showing a window on an activity that is going away can fail with a bad-token error. Even so, building and showing the dialog sits inside the same try/catch shape that `tip` uses. Any exception is printed and logged with `Log.e(TAG, ...)` rather than thrown. In that catch I reset `_exitDialog` to null so a failed attempt does not block the next one.

The other end of the lifecycle matters too. If the activity is destroyed while the prompt is open, Android reports a leaked window. `onDestroy` is the natural hook, but it begins with `if (isMainThread()) return;`. Activity callbacks probably arrive on the thread named "main", so anything placed after that check would likely never run. I therefore close the dialog before the check. The existing early return and the empty posted task after it stay exactly as they are.

The closing logic lives in a small private helper, `dismissExitDialog`, placed just above `isMainThread`. It reads the field into a local and returns at once when there is no dialog. That matters because a dialog can only exist after `exitGame` has run, which in turn needs `_gameActivity`. A game that never opened the prompt therefore never touches `_gameActivity` through this path, even on the main-thread branch of `onDestroy` that used not to dereference it. When there is a dialog, the helper clears the field and posts the dismissal with `runOnUiThread`. On the UI thread that call runs immediately, and from any other thread it is queued. The helper checks `isShowing()` before calling `dismiss()` and catches and logs any exception, as the rest of the file does.

Two concrete inputs show the difference. Take `exitGame(5)` called once from the GL thread. Today it logs the two lines and the posted runnable does nothing. Afterwards it logs the same two lines and the runnable shows the "Exit game" dialog. Pressing "Exit" dismisses it and finishes the activity, while pressing "Cancel" only dismisses it and clears `_exitDialog`. Now take `exitGame(5)` followed quickly by `exitGame(6)`. Today both runnables are no-ops. Afterwards the first shows the dialog, and the second logs "luaFunc=6", sees a showing dialog in `_exitDialog` and returns without opening a second one.

The header comment at the top of the file currently lists exit among the entry points that post only empty tasks. After this change that would be false. I rewrite that sentence to say that `exitGame` asks for confirmation and finishes the activity when the player confirms, and that `onDestroy` closes any open prompt. Login, logout, pay, submit and the remaining lifecycle hooks still post only empty tasks. I also add a Javadoc on `exitGame` describing the one-prompt-at-a-time rule and what each button does.

Nothing else in the class moves. `pay` keeps its early handle store and main-thread return untouched, since that path is about payment and not part of this work. `tip`, `recallLua`, `javaCallLuaFunc`, `setLuaFunc` and `initPlatform` keep their exact behaviour. Existing uses of the class go through `initPlatform`, `tip`, `setLuaFunc`, `recallLua` and `javaCallLuaFunc`, and none of them depends on `exitGame`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should cover four things. After `initPlatform`, one `exitGame` call leaves exactly one dialog showing, and a second call while it is open does not add another. The positive button finishes the activity and the negative button leaves it running with no dialog open. `onDestroy`, called from a thread named "main", still dismisses an open dialog despite its early return. Finally, `onDestroy` without any earlier `exitGame` must not fail, even when `initPlatform` was never called.

@@ -1,13 +1,16 @@
 /*
  * Gives Lua the same bridge shape as PlatformFirstwave, keeping the activity and one Lua callback
  * handle in static fields, with javaCallLuaFunc and recallLua queuing calls to the GL thread.
- * initPlatform stores the activity that the other entry points need. Login, logout, exit, pay,
- * submit and the lifecycle hooks post only empty tasks to the UI thread and call no SDK, so none
- * of them sends a reply to Lua.
+ * initPlatform stores the activity that the other entry points need. exitGame asks the player to
+ * confirm on the UI thread and finishes the activity on confirmation; onDestroy closes that prompt.
+ * Login, logout, pay, submit and the other lifecycle hooks post only empty tasks to the UI thread
+ * and call no SDK, so none of them, exitGame included, sends a reply to Lua.
  */
 package com.game.platform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +30,14 @@
 	private static int _luaFunc;
 	private static int _luaFuncLogout;
 	private static final String TAG = "JNI_Wmtx";
+	private static final String EXIT_TITLE = "Exit game";
+	private static final String EXIT_MESSAGE = "Do you want to leave the game now?";
+	private static final String EXIT_CONFIRM = "Exit";
+	private static final String EXIT_CANCEL = "Cancel";
+	/**
+	 * Exit confirmation shown by exitGame; null while no prompt is on screen.
+	 */
+	private static AlertDialog _exitDialog;
 
 	public static Activity getGameActivity() {
 		return _gameActivity;
@@ -134,13 +145,50 @@
 		});
 	}
 
+	/**
+	 * Asks the player to confirm leaving the game. Only one prompt is on screen at a time;
+	 * confirming finishes the activity, cancelling or pressing back just closes the prompt.
+	 */
 	public static void exitGame (final int luaFunc) {
 		Log.e(TAG,"exit calling...");
 		Log.e(TAG,"luaFunc="+luaFunc);
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				
+				if (_exitDialog != null && _exitDialog.isShowing()) return;
+				if (_gameActivity.isFinishing()) return;
+				try {
+					AlertDialog dialog = new AlertDialog.Builder(_gameActivity)
+						.setTitle(EXIT_TITLE)
+						.setMessage(EXIT_MESSAGE)
+						.setCancelable(true)
+						.setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								_gameActivity.finish();
+							}
+						})
+						.setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						})
+						.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							if (_exitDialog == d) _exitDialog = null;
+						}
+					});
+					_exitDialog = dialog;
+					dialog.show();
+				}catch(Exception e) {
+					_exitDialog = null;
+					e.printStackTrace();
+                	Log.e(TAG,e.getMessage(),e);
+				}
 			}
 		});
 	}
@@ -157,6 +205,8 @@
 	}
 
 	public static void onDestroy() {
+		// Runs before the main-thread check so an open exit prompt never outlives the activity.
+		dismissExitDialog();
 		if (isMainThread()) return;
 		_gameActivity.runOnUiThread(new Runnable() {
 
@@ -227,6 +277,26 @@
 	}
 	
 	/**
+	 * Closes the exit prompt if one is on screen; does nothing when exitGame never opened one.
+	 */
+	private static void dismissExitDialog() {
+		final AlertDialog dialog = _exitDialog;
+		if (dialog == null) return;
+		_exitDialog = null;
+		_gameActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (dialog.isShowing()) dialog.dismiss();
+				}catch(Exception e) {
+					e.printStackTrace();
+                	Log.e(TAG,e.getMessage(),e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Compares the current thread name with "main", so the result depends on the name alone.
 	 */
 	public static boolean isMainThread() {
